Mapping sessions have a start time, a stop time, a point count and a complete flag, but nothing keeps them consistent. Every caller sets the fields one by one. A missing stop time reads as 0, so a running session cannot be told from one stopped at 0. Working out a duration by subtracting gives a negative number for a running session. The point count can stay null while points are taken. The model itself should start and stop a session, count points while it runs, report whether it is running and give its duration. The stored fields and JSON keys must not change.

This class is the Realm record for one geolocation mapping session. Its lifecycle state is spread over loose fields: start_time, stop_time, number_of_points, complete and last_updated. Each has a plain setter and nothing relates them. Any code that starts or stops a session has to set the right combination itself, and nothing stops it from setting a stop time before the start time. It can also mark a session complete that never started, or leave last_updated untouched.

The getters make this worse. getStop_time maps null to 0, and its own comment admits that an unstopped session then looks the same as one stopped at 0. getStart_time returns null as is. A caller who wants a duration and writes getStop_time() - getStart_time() gets a negative number for a running session. With start_time 1000 and no stop time, it gets 0 - 1000, which is -1000. getNumberOfPoints returns null until someone sets it. So a fresh session that has recorded points through ad hoc code can still report null.

I want the model to own its lifecycle. That means a way to start a session, count a point, stop it, ask whether it has started, stopped or is in progress, and get a duration that is never negative. All of this is behaviour on existing fields. That matters because the class is a Realm object. Its schema is registered in the Realm module and reflected in the generated mediator through getExpectedObjectSchemaInfo. A new persisted field would be a schema change and would need a migration. Methods alone leave the schema, the COLUMN_ constants and the Gson keys untouched. Stored data and the server protocol then stay exactly as they are.

The other route the code suggests is changing getStop_time to return null, or dropping the 0 mapping. That would break callers that unbox it today, so I leave both null-to-0 getters as they are. Instead I add hasStarted and hasStopped, which look at the raw fields directly. Reading the fields inside model methods is already the pattern here: getId, getStop_time and getComment all test the field for null directly. The same style should work for managed objects as well as unmanaged ones. I extend the getStop_time comment so it points at hasStopped as the way to tell the two cases apart. I extend the getStart_time comment the same way.

startSession(long now) refuses to run twice and throws IllegalStateException if start_time is already set. Otherwise it sets start_time and last_updated to now. It fills date_created only when that is still null, so a record created earlier keeps its creation time. It clears complete, because a running session is not complete. I deliberately leave the sync flag alone. The constructor sets it to true and I cannot tell from this class what the sync layer expects of it. Changing it from lifecycle methods could trigger or suppress uploads in ways that still have to be checked elsewhere.

stopSession(long now) requires a started session that has not been stopped yet. It throws IllegalStateException for either violation. It throws IllegalArgumentException when now is before start_time, because a stop time earlier than the start can only be a caller bug. A stop time equal to the start time is allowed, since a session can be started and stopped immediately. On success it sets stop_time and last_updated to now and sets complete to true. That matches the intent of the complete flag. I note in the doc comment on isCompleted and isComplete that the helpers drive this flag.

recordPoint(long now) is only valid while the session is in progress, so it checks isInProgress first. It raises number_of_points, treating null as 0, so the first recorded point leaves the count at 1 rather than failing on unboxing. It also stamps last_updated. The comment on getNumberOfPoints currently says nothing ties the stored count to actual points. That stays broadly true, because nothing forces callers through recordPoint. I reword the comment to say the count follows points recorded through this object and is still not tied to the real point list.

isInProgress is simply hasStarted && !hasStopped. getDuration(long now) returns 0 for a session that has not started. For a running session it measures up to now. For a stopped one it measures up to stop_time, ignoring now. The result is clamped at 0, so a running session whose start lies in the future relative to now cannot go negative. A stopped session cannot either, because stopSession rejects stop before start. A stop time set directly through setStop_time could still be earlier, though, so the clamp covers both. I describe the unit only as "the unit the times are stored in". Nothing in this class says whether start_time is in milliseconds or seconds. The method stays agnostic by taking now from the caller.

Taking now as a parameter instead of reading System.currentTimeMillis is intentional. It keeps the unit question with the caller and makes the methods deterministic to test. It also matches how the rest of the model treats timestamps as plain Long values supplied from outside.

Here are two examples with the new lines. Take a fresh instance and call startSession(1000). start_time, date_created and last_updated become 1000 and complete is false. isInProgress is true and getDuration(1500) returns 500. getStop_time still returns 0, exactly as today, but hasStopped now says false. Then call recordPoint(1200) twice. number_of_points goes from null to 1, then 2, and last_updated becomes 1200. Then call stopSession(2000). stop_time is 2000, complete is true and getDuration(9999) returns 1000. A further recordPoint or stopSession throws IllegalStateException. On a session started at 1000, stopSession(900) throws IllegalArgumentException and leaves every field unchanged, because all checks run before any assignment.

Edge cases: a record loaded from the server with start_time set and stop_time null is treated as in progress. That is the honest reading of its fields. One whose start_time is null reports duration 0 and cannot be stopped or have points recorded until it is started. For managed objects the helpers write fields, so callers must invoke them inside a Realm write transaction, as they already must for the setters. The plain setters remain and keep their behaviour, so existing callers are unaffected. The constructor comment gains a sentence noting that a new record is not in progress until it is started. The header comment gains a short description of the helpers and states that they add no stored fields.

Tests should pin down several things. The full start, record, stop sequence should give the expected field values. Starting twice should throw, and stopping before starting should throw. Stopping earlier than the start should throw without mutating anything. recordPoint should reject calls outside a running session and should turn a null count into 1. getDuration should give 0 for an unstarted session, measure up to now while running, and ignore now once stopped. An existing date_created should survive startSession unchanged.

@@ -4,6 +4,10 @@
  * primary key and is also the value of getUnique_Tsync_id, while getServer_id goes through getId
  * so a missing server id reads as 0. The flags sync, complete and delete and the related_tsync_id
  * link are not exposed, and sync starts as true for every new instance.
+ *
+ * The session lifecycle helpers (startSession, recordPoint, stopSession) keep start_time,
+ * stop_time, number_of_points, complete and last_updated consistent with each other. They add no
+ * stored fields, so the Realm schema and the JSON keys stay as they are.
  */
 package com.dalrovex.base.model.mapping;
 
@@ -86,7 +90,8 @@
     public GeoLocationMappingRealm() {
         super();
         // A new record starts with sync set to true, so a caller that wants it false must call
-        // setSync(false) afterwards.
+        // setSync(false) afterwards. It also has no start time, so it is not in progress until
+        // startSession is called.
         this.sync = true;
     }
 
@@ -117,7 +122,8 @@
     }
 
     public Long getStart_time() {
-        // Unlike getStop_time, this returns the stored value as is, so it can be null.
+        // Unlike getStop_time, this returns the stored value as is, so it can be null; hasStarted
+        // tells whether it is set.
         return start_time;
     }
 
@@ -125,13 +131,30 @@
         this.start_time = start_time;
     }
 
+    /**
+     * A session counts as started once start_time holds a value, whichever setter or helper put it
+     * there.
+     */
+    public boolean hasStarted() {
+        return start_time != null;
+    }
+
     public Long getStop_time() {
-        // Null reads as 0, so a session with no stop time set looks the same as one stopped at 0.
+        // Null reads as 0, so a session with no stop time set looks the same as one stopped at 0;
+        // hasStopped tells the two apart.
         return stop_time == null ? 0 : stop_time;
     }
 
     public void setStop_time(Long stop_time) {
         this.stop_time = stop_time;
+    }
+
+    /**
+     * A session counts as stopped once stop_time holds a value. Unlike getStop_time, this does not
+     * treat a missing stop time as 0.
+     */
+    public boolean hasStopped() {
+        return stop_time != null;
     }
 
     public String getComment() {
@@ -161,13 +184,27 @@
     }
 
     public Long getNumberOfPoints() {
-        // Returns the stored count, which nothing here ties to actual points;
+        // Returns the stored count. recordPoint keeps it in step with points recorded through this
+        // object, but nothing here ties it to actual points;
         // MappingPointsRealm.getTotalNumberOfPoints counts its list instead.
         return number_of_points;
     }
 
     public void setNumberOfPoints(Long number_of_points) {
         this.number_of_points = number_of_points;
+    }
+
+    /**
+     * Counts one more point for a session that is in progress and stamps last_updated with the
+     * given time. A null count is treated as 0 before it is raised, so the first recorded point
+     * leaves number_of_points at 1.
+     */
+    public void recordPoint(long now) {
+        if (!isInProgress()) {
+            throw new IllegalStateException("Cannot record a point for a mapping session that is not in progress");
+        }
+        this.number_of_points = (number_of_points == null ? 0L : number_of_points) + 1L;
+        this.last_updated = now;
     }
 
     public String getCreated_by_name() {
@@ -199,7 +236,7 @@
 
     /**
      * isCompleted/setCompleted and isComplete/setComplete read and write the same complete field,
-     * so either pair has the same effect.
+     * so either pair has the same effect. startSession clears the flag and stopSession sets it.
      */
     public boolean isCompleted() {
         return complete;
@@ -232,4 +269,59 @@
     public void setRelated_tsync_id(String related_tsync_id) {
         this.related_tsync_id = related_tsync_id;
     }
+
+    /**
+     * A session is in progress when it has a start time and no stop time yet.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasStopped();
+    }
+
+    /**
+     * Starts the session at the given time. date_created is filled in only when it is still null,
+     * and complete is cleared because a running session is not complete yet.
+     */
+    public void startSession(long now) {
+        if (hasStarted()) {
+            throw new IllegalStateException("Mapping session has already been started");
+        }
+        this.start_time = now;
+        if (date_created == null) {
+            this.date_created = now;
+        }
+        this.last_updated = now;
+        this.complete = false;
+    }
+
+    /**
+     * Stops a session that is in progress at the given time and marks it complete. The stop time
+     * may equal the start time but not come before it. Nothing is changed when a check fails.
+     */
+    public void stopSession(long now) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Mapping session has not been started");
+        }
+        if (hasStopped()) {
+            throw new IllegalStateException("Mapping session has already been stopped");
+        }
+        if (now < start_time) {
+            throw new IllegalArgumentException("Stop time " + now + " is before start time " + start_time);
+        }
+        this.stop_time = now;
+        this.last_updated = now;
+        this.complete = true;
+    }
+
+    /**
+     * Returns how long the session has run, in the unit the times are stored in. A session that
+     * has not started gives 0, a running one is measured up to now, and a stopped one up to its
+     * stop time. The result is never negative.
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasStopped() ? stop_time : now;
+        return Math.max(0L, end - start_time);
+    }
 }
